The chart's BoxWithConstraints always gets an empty modifier, so a screen using this content cannot size, pad or tag the outer box without wrapping it in another layout. Callers should be able to supply that outer modifier, and existing callers should keep today's layout.

Today `invoke` builds a `ChartContent` from the 24 stored values. It wraps it through `SampleListUtils.composableLambda` under the key 1305945121 and calls `BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ..., composer, 3072, 6)`. The `modifier` local is hard-wired to `EmptyModifier.INSTANCE`, and nothing in the constructor can change it. The only `Modifier` the class takes in is `dayOverride`, and that is passed into `ChartContent`, probably for the inner chart. So the outer box has no modifier of its own that a caller can set.

I want a final `boxModifier` field, set once like every other field, and I want `invoke` to pass it where the empty modifier goes now. To keep the existing call in `ChartScreen.kt` compiling, the current 24-argument constructor stays with its signature unchanged. It delegates to a new 25-argument constructor, passing `EmptyModifier.INSTANCE` as the trailing argument. The full body of assignments moves to that wider constructor and gains one extra line. I am not reusing `dayOverride` for the box, because it already reaches `ChartContent` and would then apply twice with different meanings. A mutable setter is also out, because it would break the class's rule that all state is final and fixed at construction.

The flags 3072 and mask 6 in the `BoxWithConstraints` call stay exactly as they are, since the modifier argument is already passed explicitly today; only its value can now differ. The `ChartContent` arguments and the key 1305945121 do not change either. The comment before the call speaks of "the empty modifier", so it has to describe the configured modifier instead. The constructor's doc comment needs a sentence on the new trailing parameter. I add no null guard. The delegating constructor never passes null, and Compose itself rejects a null modifier.

For example, with the existing 24-argument call, `boxModifier` becomes `EmptyModifier.INSTANCE`, and `BoxWithConstraints` receives the same empty modifier as it does now. If a caller passes a padding modifier as the 25th argument, that modifier reaches `BoxWithConstraints` instead, while the `ChartContent` still gets `dayOverride` unchanged. A test should pin both cases: the short constructor stores `EmptyModifier.INSTANCE`, and the long one stores and forwards the given modifier.

@@ -48,12 +48,21 @@
     public final String contentDescription;
     public final String fallbackLabel;
     public final State isEnabled;
+    public final Modifier boxModifier;
+
+    /**
+     * Lays the chart out in a BoxWithConstraints that carries no modifier of its own.
+     */
+    public ConfigurableContent(Density density, ChartData context, TextStyle chartData, Locale chartState, boolean labelLayouter, State selectedIndex, TextMeasurer context2, Integer colorScheme, Modifier dayOverride, ChartColors onSelect, DayOverride onDrag, State selection, State secondaryState, MutableInteractionSource onReset, State label, String caption, String description, String filter, List items, Function0 title, String subtitle, String contentDescription, String fallbackLabel, State isEnabled) {
+        this(density, context, chartData, chartState, labelLayouter, selectedIndex, context2, colorScheme, dayOverride, onSelect, onDrag, selection, secondaryState, onReset, label, caption, description, filter, items, title, subtitle, contentDescription, fallbackLabel, isEnabled, EmptyModifier.INSTANCE);
+    }
 
     /**
      * Parameters fill fields by position, but the names shift. context goes to contex, context2
-     * goes to context, and the TextStyle is stored as chartData.
+     * goes to context, and the TextStyle is stored as chartData. The trailing boxModifier is
+     * applied to the BoxWithConstraints that hosts the chart.
      */
-    public ConfigurableContent(Density density, ChartData context, TextStyle chartData, Locale chartState, boolean labelLayouter, State selectedIndex, TextMeasurer context2, Integer colorScheme, Modifier dayOverride, ChartColors onSelect, DayOverride onDrag, State selection, State secondaryState, MutableInteractionSource onReset, State label, String caption, String description, String filter, List items, Function0 title, String subtitle, String contentDescription, String fallbackLabel, State isEnabled) {
+    public ConfigurableContent(Density density, ChartData context, TextStyle chartData, Locale chartState, boolean labelLayouter, State selectedIndex, TextMeasurer context2, Integer colorScheme, Modifier dayOverride, ChartColors onSelect, DayOverride onDrag, State selection, State secondaryState, MutableInteractionSource onReset, State label, String caption, String description, String filter, List items, Function0 title, String subtitle, String contentDescription, String fallbackLabel, State isEnabled, Modifier boxModifier) {
         this.density = density;
         this.contex = context;
         this.chartData = chartData;
@@ -78,6 +87,7 @@
         this.contentDescription = contentDescription;
         this.fallbackLabel = fallbackLabel;
         this.isEnabled = isEnabled;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -91,13 +101,13 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = EmptyModifier.INSTANCE;
+            Modifier modifier = this.boxModifier;
             // Arguments follow constructor order. Several are State or String, so a swapped pair
             // still compiles; keep this call in step with ChartContent's parameter order.
             ChartContent chartContent = new ChartContent(this.density, this.contex, this.chartData, this.chartState, this.labelLayouter, this.selectedIndex, this.context, this.colorScheme, this.dayOverride, this.onSelect, this.onDrag, this.selection, this.secondaryState, this.onReset, this.label, this.caption, this.description, this.filter, this.items, this.title, this.subtitle, this.contentDescription, this.fallbackLabel, this.isEnabled);
             // The ChartContent goes through SampleListUtils.composableLambda with the fixed key
-            // 1305945121. BoxWithConstraints then receives it with the empty modifier, the default
-            // alignment and flags 3072.
+            // 1305945121. BoxWithConstraints then receives it with boxModifier (empty unless the
+            // caller supplied one), the default alignment and flags 3072.
             BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, SampleListUtils.composableLambda(1305945121, chartContent, composer), composer, 3072, 6);
         }
         // The result is always Unit; the UI work happens through the Composer.
